The screen size reported to the player SDK comes from the application's resource metrics. That area is what remains once system decorations such as a navigation or status bar are taken away, so on devices that show such bars the reported height or width is smaller than the physical display. The player uses this size to lay out full screen playback, and video can come out letterboxed or scaled wrongly. The profile should report the whole display. On older platform versions, or when the real size cannot be read, it should keep today's behaviour.

Today getScreenSize reads context.getResources().getDisplayMetrics() and builds Rect(0, 0, dm.widthPixels, dm.heightPixels) from it. The comment above that code promises "the current display size". The resource metrics do not give that on every device. They describe the area the framework hands to the application after subtracting system decorations. On a plain TV box with no visible bars the two sizes match, which is probably why the gap has gone unnoticed. Any device with a navigation bar, or a status bar the framework accounts for, reports a smaller rectangle.

Here is an example. Take a 1920x1080 display where a 48-pixel bar is reserved along the bottom. The resource metrics then report 1920x1032, so the current code returns Rect(0, 0, 1920, 1032). A player that sizes its surface or computes aspect ratios from that rectangle works with the wrong height, although playback itself covers the whole panel. With the new lines the same device returns Rect(0, 0, 1920, 1080). On a device with no reserved area, both versions return Rect(0, 0, 1920, 1080).

The platform already offers the physical size. I can get the WindowManager from the context through getSystemService(Context.WINDOW_SERVICE), take its default Display, and fill a fresh DisplayMetrics with getRealMetrics. That call exists from API 17 onwards, so the lookup must check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level I keep the current resource metrics. Older devices then behave exactly as they do now, with no reflection tricks.

Display.getSize or getMetrics would not help, because both apply the same decoration subtraction as the resource metrics. Unlike them, getRealMetrics reports the whole panel. I also considered switching to the Context returned by getContext or getAppContext. That would change which object the method depends on, and it would not fix the measurement, so I keep using the stored field. The class header and the field comment already describe screen size as depending on that field.

I put the lookup in a private helper at the end of the class. getScreenSize stays a short read of the metrics followed by building the Rect, and the fallback rules sit in one place. The helper starts by fetching the resource metrics, so the fallback value is ready on every early return. Because of that first step, a null context still fails with the same NullPointerException as before. That keeps the field comment's warning true. I only extend that comment to say the context is also used to look up the window manager.

The fallback covers several cases beyond the API check. getSystemService can return null on unusual or test contexts, so a null WindowManager falls back. getDefaultDisplay is not expected to be null, but a defensive check costs one comparison and protects the same path. Finally, if getRealMetrics leaves width or height at zero or below, I fall back rather than report an empty rectangle. An empty rectangle would hurt the player's layout far more than the slightly smaller usable area it gets today.

Orientation is unchanged. Like the resource metrics, getRealMetrics reports the size in the display's current rotation, so a device turned to portrait still gets width smaller than height. I am not normalising to landscape, because nothing in this class suggests the player expects that. The value is still read fresh on every call with nothing cached, which matches the class header's promise that every query reflects the current state. A rotation or display change between calls is therefore picked up as before.

The imports need android.os.Build, android.view.Display and android.view.WindowManager. All three belong to the platform the file already builds against, next to android.util.DisplayMetrics and android.graphics.Rect. I keep the new imports in the existing alphabetical order. The comment inside getScreenSize has to change too. It should say that the size is now the physical one, including areas covered by system bars, and the 1920x1080 example still holds for a display of that size.

No public signature changes. getScreenSize still returns a new Rect with left and top at zero and right and bottom equal to the width and height, so any caller comparing right and bottom with a width and height keeps working. The only difference a caller notices is larger numbers on devices that reserve decoration space. On those devices the numbers now match the panel the video is drawn on.

A test should pin down several cases. On API 17 or later, with resource metrics of 1920x1032 and real metrics of 1920x1080, the method should return Rect(0, 0, 1920, 1080). When the context yields no window service, the result should fall back to the resource size. When the real metrics come back as 0x0, the result should also be the resource size. Below API 17, the resource size should come back unchanged. A framework-simulating test environment with a configurable display is probably the simplest way to set up the real and resource sizes separately.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.velreren.sdk.player.BitStream;
 import com.velreren.sdk.player.IHybridProfile;
@@ -29,7 +32,8 @@
 {
     /**
      * Must be non-null, because getScreenSize dereferences it and throws NullPointerException
-     * otherwise. getContext and getAppContext ignore it.
+     * otherwise. It is also used there to look up the window manager for the real display size.
+     * getContext and getAppContext ignore it.
      */
     private Context context;
     
@@ -212,9 +216,10 @@
     @Override
     public Rect getScreenSize()
     {
-       // Takes the current display size each call; a 1920x1080 display yields Rect(0, 0, 1920,
-       // 1080), whose right and bottom equal width and height.
-       DisplayMetrics dm = context.getResources().getDisplayMetrics();
+       // Takes the current physical display size each call, including areas covered by system
+       // bars; a 1920x1080 display yields Rect(0, 0, 1920, 1080), whose right and bottom equal
+       // width and height.
+       DisplayMetrics dm = getRealDisplayMetrics();
        Rect r = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
        return r;
     }
@@ -236,6 +241,41 @@
         // Read from the TVApi property on each call, never stored here.
         return TVApi.getTVApiProperty().getPassportDeviceId();
     }
+
+    /**
+     * Returns the metrics of the whole display. The metrics held by the resources only cover the
+     * area left to the application once system decorations such as a navigation bar are
+     * subtracted, which is smaller than the surface a full screen video is laid out on. Falls
+     * back to those resource metrics when the real size cannot be read.
+     */
+    private DisplayMetrics getRealDisplayMetrics()
+    {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return resourceMetrics;
+        }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm)
+        {
+            return resourceMetrics;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        if (null == display)
+        {
+            return resourceMetrics;
+        }
+
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0)
+        {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
     
     
 }
